Every source the test media player is given lasts exactly one minute, so a test cannot exercise playback that depends on length: a short chapter running out and the next one starting, positions near the end, or two chapters of different lengths. The one test that needs something special builds its own media-info provider, which throws away the shared setup. Tests should be able to give a particular source its own length while every other source keeps the one-minute default. A fresh start of the app should forget any lengths a previous test gave.

Today `startMain` installs a media-info provider with `ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0))`. The lambda ignores `ds`, so every source is 60000 ms long with no preparation delay. The class comment says the same: the player "knows every source it is given (a minute long)". Tests lean on this. One player test checks `getCurrentPosition() >= AppHost.MEDIA_MS / 2`, and a catalogue test idles the main looper for `MEDIA_MS` to reach the end of a chapter.

The gap shows when a test needs a source that behaves differently. The catalogue test already wants this. It calls `setMediaInfoProvider` itself with a lambda that compares `d.equals(ds)` and falls back to `new ShadowMediaPlayer.MediaInfo(AppHost.MEDIA_MS, 0)` for everything else. That means it copies the host's default by hand, and any later change to the host provider would not reach that test. Lengths are part of what the host pretends a device does, so the host should own them.

My plan is a static map from `DataSource` to milliseconds, kept in the host. The provider installed in `startMain` asks a small `lengthOf(ds)`, which returns the mapped value or `MEDIA_MS` when the source has no entry. Tests set entries through a `mediaLength` method that takes either a `DataSource` or a plain path. The path form goes through `DataSource.toDataSource(path)`. Keying on `DataSource` works because the existing test already relies on `DataSource.equals` to pick out one source, so equal sources should also hash alike. I considered letting callers pass a whole provider function instead. That would be no better than calling `setMediaInfoProvider` directly, and it would not keep the one-minute default in one place.

With nothing registered, the behaviour stays as it is. A source such as "/sdcard/a.mp3" gets `lengthOf` → no entry → 60000, exactly what the fixed lambda gives now. After `AppHost.mediaLength("/sdcard/a.mp3", 5000)`, the same source gets a `MediaInfo` of 5000 ms with a 0 delay, while "/sdcard/b.mp3" still gets 60000. `MEDIA_MS` keeps its name and value, so every existing use of it still compiles and means the same.

When the map is cleared matters. `startMain` already stands for "a new process". It calls `newProcess` and then resets server, storage and player, so clearing the map just before the provider is installed fits there. The catch is that a length given before `startMain` is lost, unlike `installedLongAgo`, which tests call beforehand. I will say this in the method's comment: the length holds from the call until the next `startMain`. The map is read inside the lambda when the provider is consulted, not when it is installed, so a test can register lengths after `startMain` returns. Robolectric probably consults the provider when a data source is set on the player, so the length must be registered before the app opens that source. That also goes in the comment.

Edge cases: a zero or negative length would make a player whose end lies at or before its start. I reject it with `assertTrue`, the same failure style the host already uses for timeouts. A test that still installs its own provider, as the catalogue test does, simply bypasses the map. That keeps working unchanged and can move onto the new method later. The map is a plain `HashMap`. The provider and the test thread both touch it, but the player calls happen on the main looper, which the tests drive from their own thread, so no real concurrency is expected.

Besides the new methods and field, the class comment needs mending, since "a minute long" is no longer true of every source. The imports need `HashMap`, `Map` and Robolectric's `DataSource`.

A test should pin down that a registered short length really ends playback early. For example, give the current chapter 5000 ms, idle the main looper past 5000 ms, and check that the next chapter is playing. Another check should show that an unregistered source still reports a duration of `MEDIA_MS`, and that a length registered in one test no longer applies after the next `startMain`.

@@ -10,20 +10,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * What a device does for the tests: the stand-in server runs, the storage is mounted, the media
- * player knows every source it is given (a minute long), the main screen starts and its looper runs while worker
- * threads finish.
+ * player knows every source it is given (a minute long unless a test gives the source another length), the main
+ * screen starts and its looper runs while worker threads finish.
  */
 public class AppHost {
 	public static final int MEDIA_MS = 60000;
+
+	/**
+	 * Lengths tests gave single sources; every other source is MEDIA_MS long.
+	 */
+	private static final Map<DataSource, Integer> mediaLengths = new HashMap<DataSource, Integer>();
 
 	/**
 	 * A test starts with the app as a new process has it: the singletons of the last test go.
@@ -63,7 +71,8 @@
 			throw new RuntimeException(e);
 		}
 		StandInServer.start();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
+		mediaLengths.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengthOf(ds), 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		mainActivity act = Robolectric.buildActivity(mainActivity.class).setup().get();
 		waitFor(() -> utility.Instance().getBoolPreferencesValue(null, "IsVideoDBInit", false));
@@ -82,6 +91,27 @@
 	public static boolean isPlaying(mainActivity act)
 	{
 		return act.IsPlaying();
+	}
+
+	/**
+	 * The media player gives the source the given length instead of MEDIA_MS. Call it after startMain and before
+	 * the app opens the source; the length holds until the next startMain.
+	 */
+	public static void mediaLength(DataSource ds, int ms)
+	{
+		assertTrue("a length must be positive", ms > 0);
+		mediaLengths.put(ds, ms);
+	}
+
+	public static void mediaLength(String path, int ms)
+	{
+		mediaLength(DataSource.toDataSource(path), ms);
+	}
+
+	static int lengthOf(DataSource ds)
+	{
+		Integer ms = mediaLengths.get(ds);
+		return ms == null ? MEDIA_MS : ms;
 	}
 
 	/**
